When the fragment stops, or its videos are paused, each loop fetches the same row from the adapter twice: once with a safe cast and once with a hard cast. It also declares a size that is never used. Please make both loops read plainly, so it is obvious that the row being checked is the row whose video is stopped. Which videos stop, and the logged stop types, must not change.

Both onStop and pauseVideo walk the ArticleAdapter and stop the video of every TabArticleRowViewModel that has a videoManager. The intent is simple, but the code hides it. The line that declares size exists only for its `?: return`, which smart-casts adapter to non-null. The value of size is never read, and the next statement asks for itemCount again under the name count. Inside the loop, `adapter.getItem(i)` is called once with `as?` to reach videoManager, and then again with a hard `as` to supply the argument.

The second lookup is the part that bothers me most. The hard cast is only justified because the safe cast on the previous line succeeded, and that holds only if both calls return the same object. If position i held something else by the second call, the cast would throw a ClassCastException, or the manager of one row would be handed another row. I have no evidence that this happens, but a reader should not have to rule it out. Binding the row once removes the question.

I put the early return directly on the adapter cast, loop up to `adapter.itemCount`, and keep the row in a local that skips the position when the cast fails. The stop call then uses that local both as the source of videoManager and as the argument. I considered one shared helper for the two methods, but they call different functions, stopAndReleaseVideo with DROP and stopVideo with TAB_SWIPE. A helper would need a lambda parameter, which is more machinery than two short loops deserve. Collecting the rows into a filtered list first would also read well, but it would fetch every row before stopping any video, which changes the order of work for no gain.

Take an adapter with three items: a TabArticleRowViewModel with a videoManager, an item of another type, and a TabArticleRowViewModel whose videoManager is null. The present loop calls getItem four times, twice for position 0 and once each for positions 1 and 2, and it stops one video. The new loop calls getItem three times and stops the same video with the same stop type. With no ArticleAdapter bound, both versions return before the loop, and with an itemCount of 0 the loop body never runs in either. The upper bound is still evaluated once, before the first iteration, so a list that shrinks during the loop is no better protected than it is today.

TabsViewPagerAdapter calls pauseVideo with no arguments, and its signature stays as it is, so nothing has to change there. A test should use that three-item mix and check that onStop passes DROP and the first row to stopAndReleaseVideo exactly once, and that pauseVideo passes TAB_SWIPE and the same row to stopVideo exactly once. It should also check that neither method fails when the list has no adapter.

@@ -320,15 +320,11 @@
     override fun onStop() {
         super.onStop()
 
-        val adapter = binding?.list?.adapter as? ArticleAdapter
-        val size = adapter?.itemCount ?: return
-
-        val count = adapter.itemCount
-
-        for (i in 0 until count) {
-            (adapter.getItem(i) as? TabArticleRowViewModel)?.videoManager?.apply {
-                stopAndReleaseVideo(VideoStoppedLog.VideoStopType.DROP, adapter.getItem(i) as TabArticleRowViewModel)
-            }
+        val adapter = binding?.list?.adapter as? ArticleAdapter ?: return
+
+        for (i in 0 until adapter.itemCount) {
+            val row = adapter.getItem(i) as? TabArticleRowViewModel ?: continue
+            row.videoManager?.stopAndReleaseVideo(VideoStoppedLog.VideoStopType.DROP, row)
         }
     }
 
@@ -362,15 +358,11 @@
      */
     fun pauseVideo() {
 
-        val adapter = binding?.list?.adapter as? ArticleAdapter
-        val size = adapter?.itemCount ?: return
-
-        val count = adapter.itemCount
-
-        for (i in 0 until count) {
-            (adapter.getItem(i) as? TabArticleRowViewModel)?.videoManager?.apply {
-                stopVideo(VideoStoppedLog.VideoStopType.TAB_SWIPE, adapter.getItem(i) as TabArticleRowViewModel)
-            }
+        val adapter = binding?.list?.adapter as? ArticleAdapter ?: return
+
+        for (i in 0 until adapter.itemCount) {
+            val row = adapter.getItem(i) as? TabArticleRowViewModel ?: continue
+            row.videoManager?.stopVideo(VideoStoppedLog.VideoStopType.TAB_SWIPE, row)
         }
     }
 
